When the QR code on the carpool sign-up success screen cannot be fetched, the user is stuck. The loading dialog closes, the code area stays blank, and nothing on the screen asks for the code again. If the server answers without a code, there is not even a message.

A failed load should always say so and show a refresh symbol where the code belongs. Tapping that area should request the code again, and so should coming back to the screen. Once a code is displayed, neither should trigger another request. This matters because the code is what the passenger came to this screen for.

The screen asks for the passenger's QR code once, at the end of its setup, and everything after that depends on how that single call turns out. On success the callback reads `QRCode` from the response and `setBarcode` draws it into `ivMyBarcode`. On any other outcome the progress dialog goes away and the image view keeps whatever it had, which is nothing. The only request is the one made on the way in, so the only recovery is to leave the screen and somehow get back to it.

The three bad outcomes are also not treated alike. `onError` shows the server's message and `onFailure` shows the `error_get_data` text, but a response that parses as a success and lacks the `QRCode` key ends in a caught `JSONException` that is merely printed. In that case the user sees a dialog disappear and a blank area, with no hint that anything went wrong.

What I want is one notion of "the code is missing" that every failing path reaches, and one way out of it. That suggests a small state on the activity rather than a boolean. There are three situations to tell apart: a request is running, a code is on display, or the last attempt gave none. Only the last of these should allow a new request. Two booleans could encode the same thing, but they would also permit combinations that mean nothing.

For the trigger I want the image area itself to be tappable, because that is where the user looks and where the gap is. A separate retry button would need a layout change and a new label, and the screen already has a view in exactly the right spot. The class already uses `@OnClick` for the share button, so a second handler bound to `R.id.iv_my_barcode` fits its style.

A tap target has to be seen, though. An image view without a picture may measure to nothing if the layout wraps its content, and I would have to check the layout to know. So the missing state does two things to the view: it gives it a minimum width and height equal to the side of the code bitmap, and it puts in a stock platform icon, `android.R.drawable.ic_menu_rotate`, whose circular arrow reads as "refresh". If the layout fixes the size, the minimum has no effect and the icon still shows.

I leave that minimum in place after a later success. The bitmap that replaces the icon is a square of the same side, so the minimum asks for nothing the code would not take anyway. Clearing it would mean writing a value on every successful load, and that could override something the layout sets. The side comes from `ScreenUtils.getScreenWidth`, now read through a small helper so that the placeholder and the code cannot drift apart.

The second trigger is coming back to the screen. The most likely reason for a failed call is a lost connection, and the natural reaction is to go to the settings, fix it and return. `onResume` already runs at that moment to raise the brightness, so asking there for a missing code saves the user a tap. It goes through the same guarded method as the tap, so both triggers follow one rule.

The very first `onResume` needs care, since it follows directly after `onCreate`, where the initial request is made. `getQRCode` therefore marks the state as loading before it calls the API, and the guard in `reloadMissingBarcode` returns at once. The request is answered through a callback, almost certainly later than that first resume, so opening the screen still sends a single request. The same marking makes a quick second tap harmless while a reload is under way.

Take a response whose data is `{}` on a screen 1080 pixels wide. Under the present lines `getString("QRCode")` throws, the trace is printed, the dialog is removed, and the user faces an empty view with no message. Under the new lines the catch block still prints the trace and then reports the code as missing: the view gets a minimum of 1080 by 1080, the refresh icon appears, the `error_get_data` message is shown, and the dialog is removed after that. A tap then sends a fresh request.

Now take a dropped connection followed by a good answer. Today `onFailure` removes the dialog, shows the message, and the story ends there. With the change the message is the same, and the state becomes missing. When the user returns from the settings, `onResume` finds that state, moves it to loading and calls the API again; the answer reaches `setBarcode`, which marks the code as ready and replaces the icon. Any further tap or return finds the ready state and does nothing, so a valid code is never fetched twice.

There is one more way to end up without a picture. `makeQRImage` hands back a bitmap that currently goes straight into the view. If it cannot encode the text it probably returns null, which would also leave the area blank. Since I now have a place for that outcome, `setBarcode` checks the result and takes the missing path instead of declaring the code ready. Without the check the state would claim a code is on display and block every retry, which would be worse than the present behaviour.

A failure that repeats cannot spin by itself. Each new request needs either a tap or a return to the screen, and the progress dialog closing is not a resume. A server that keeps refusing will show its message again on each return, which I find acceptable because the code really is still missing. I considered a timed automatic retry and decided against it, as it would keep raising the dialog and the message while the user may be reading or sharing.

The existing messages keep their texts and come after the dialog is removed in `onError` and `onFailure`, just as now. I reuse `error_get_data` for the two silent cases so that no new string resource is needed. Two comments stop being true, the one saying that a missing key leaves the image empty and the summary at the top of the class, so both have to describe the retry.

A test with a stubbed API should pin down the number of requests. Opening the screen gives one; a failure followed by a tap gives two; a failure followed by a pause and resume gives two; a success followed by a tap and a resume stays at one. It should also check that a tap during a running reload adds none, and that `{}` produces both the message and the refresh icon. I would look at the icon by hand against the real layout, since its scaling depends on settings there.

@@ -3,8 +3,9 @@
  * then builds the share link from the "busPoolId" extra and posts a PincheLineRefreshEvent with
  * the "type" extra. Finally it requests the user's QR code using the session token and phone.
  * QRCodeCallBack draws the returned code into ivMyBarcode at screen-width size and removes the
- * progress dialog in all three outcomes. DeviceUtil's brightness helper is called with 1 on resume
- * and with -1 on pause.
+ * progress dialog in all three outcomes. When no code could be shown, ivMyBarcode holds a refresh
+ * icon instead, and the code is requested again on a tap on it or on the next resume.
+ * DeviceUtil's brightness helper is called with 1 on resume and with -1 on pause.
  */
 package cn.cytevex.app.biz.pinbus;
 
@@ -45,6 +46,23 @@
      */
     private String url = "";
 
+    /**
+     * A request for the QR code is running.
+     */
+    private static final int BARCODE_LOADING = 0;
+
+    /**
+     * The QR code is on display.
+     */
+    private static final int BARCODE_READY = 1;
+
+    /**
+     * The last request gave no QR code, so it may be requested again.
+     */
+    private static final int BARCODE_MISSING = 2;
+
+    private int barcodeState = BARCODE_LOADING;
+
     @Bind(R.id.iv_my_barcode)
     ImageView ivMyBarcode;
 
@@ -65,6 +83,8 @@
         super.onResume();
         //调整一下显示亮度
         DeviceUtil.changeAppBrightness(this, 1);
+        // The first resume finds the request from onCreate still loading and does nothing here.
+        reloadMissingBarcode();
     }
 
     @Override
@@ -91,7 +111,24 @@
         ShareUtils.share(getString(R.string.text_pinche_share_title), getString(R.string.text_pinche_share_content), url, "", this);
     }
 
+    @OnClick(R.id.iv_my_barcode)
+    public void onBarcodeClick(View v) {
+        reloadMissingBarcode();
+    }
+
+    /**
+     * Requests the QR code again, but only if the last request gave none.
+     */
+    private void reloadMissingBarcode() {
+        if (barcodeState != BARCODE_MISSING) {
+            return;
+        }
+        getQRCode();
+    }
+
     private void getQRCode() {
+        // Set before the call, so that a tap or a resume in the meantime sends no second request.
+        barcodeState = BARCODE_LOADING;
         showProgressDialog(getString(R.string.text_loading));
         getApi().createQRCode(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getPhone(), new QRCodeCallBack());
     }
@@ -102,9 +139,34 @@
     private void setBarcode(String code) {
         Bitmap logoBmp = BitmapFactory.decodeResource(
                 this.getResources(), R.drawable.ic_launcher);
-        // The QR bitmap is a square whose side equals the screen width.
-        int size = ScreenUtils.getScreenWidth(this);
-        ivMyBarcode.setImageBitmap(QrCodeUtils.makeQRImage(logoBmp, code, size, size, 4));
+        int size = getBarcodeSize();
+        Bitmap barcode = QrCodeUtils.makeQRImage(logoBmp, code, size, size, 4);
+        if (barcode == null) {
+            showBarcodeMissing(getString(R.string.error_get_data));
+            return;
+        }
+        barcodeState = BARCODE_READY;
+        ivMyBarcode.setImageBitmap(barcode);
+    }
+
+    /**
+     * The QR bitmap is a square whose side equals the screen width.
+     */
+    private int getBarcodeSize() {
+        return ScreenUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Shows the message and puts a refresh icon in the place of the QR code.
+     */
+    private void showBarcodeMissing(String msg) {
+        barcodeState = BARCODE_MISSING;
+        // Reserve the room of the QR code, so that the area is large enough to tap.
+        int size = getBarcodeSize();
+        ivMyBarcode.setMinimumWidth(size);
+        ivMyBarcode.setMinimumHeight(size);
+        ivMyBarcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtils.error(msg);
     }
 
     class QRCodeCallBack extends CallbackHandler {
@@ -113,11 +175,12 @@
             super.onSuccess(data);
             try {
                 // A response without a "QRCode" key throws JSONException. That exception is caught
-                // and printed, which leaves the image empty.
+                // and printed, and the code is then offered for reloading.
                 String qrCode = data.getString("QRCode");
                 setBarcode(qrCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBarcodeMissing(getString(R.string.error_get_data));
             }
             // This call is placed after the try so the dialog closes whether or not parsing
             // succeeded.
@@ -128,14 +191,14 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             removeProgressDialog();
-            ToastUtils.error(msg);
+            showBarcodeMissing(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             removeProgressDialog();
-            ToastUtils.error(getString(R.string.error_get_data));
+            showBarcodeMissing(getString(R.string.error_get_data));
         }
     }
 }
